Everything the plugin loader can take from the iterable it is given ends up in its index. If one plugin misbehaves in an application, the only way to switch it off is to change what is supplied. Whoever builds the loader should be able to name plugins to leave out, compared by exact plugin name. A plugin left out must not be asked for its class matcher or displace another plugin, and the log should say it was skipped. Names that fit no plugin should be logged and readable from the loader, so typos show. Construction without exclusions must behave as it does now.

The constructor walks the iterable it receives, takes each plugin, wraps the result of classMatcher() in a fail-safe matcher and puts the pair into pluginIntros. There is no decision point between taking a plugin and registering it. The only thing that keeps a plugin out is a Throwable on the way, which is caught and logged as an error. So the set of active plugins depends only on what the iterable yields, and an operator who wants one of them off has no handle on it here.

The loader is the right place for that handle. It is where a plugin turns from something supplied into something indexed, and the header comment says that both the list of applicable plugins and the combined matcher are answered from that index. If an excluded plugin never gets into the map, both answers leave it out without further work. Filtering at query time would mean the same check in two places, and the two could drift apart.

I identify plugins by pluginName(). The loader already uses that name in its debug and error messages, so it is what a person reading the log will have at hand. The comparison is exact. Prefixes or patterns would be more flexible, but they also make it easier to switch off more than intended, and nothing in this code suggests a naming scheme they could rely on.

The option arrives as a second constructor that takes a collection of names. The existing one-argument constructor stays and delegates with an empty set, so current callers compile unchanged and register the same plugins with the same messages. A setter would not work, because all registration happens during construction and a name supplied later would come too late. NativePluginLoader implements a service-side type that merely shares the simple name, so it is not affected.

Where the check sits in the loop matters. I put it directly after the plugin is taken and before classMatcher() is called. A plugin may well be excluded precisely because building its matcher fails, and in that case it should go quietly instead of still producing an error entry. It also stays inside the try block, so a null element still ends in the same catch branch: pluginName() on null raises the exception that classMatcher() on null raises today.

Take an iterable with a healthy plugin named http and one named jdbc whose classMatcher() throws. Today the constructor logs an error for jdbc and finishes with size=1. Built with the exclusion jdbc, it logs one informational line that jdbc is excluded, never calls its classMatcher(), logs no error and again finishes with size=1. If the caller mistypes the name as jbdc, the error for jdbc appears as before, and the loader additionally reports jbdc as a name that fits no plugin.

The second interesting case comes from the map holding one plugin per matcher. Suppose plugins A and B are supplied in that order with equal matchers. Today B replaces A and the final size is 1. With B excluded, B never reaches the put call, so A stays registered and the size is still 1, but with the other plugin behind it. That is what someone switching B off would expect, and removing entries from the map after loading could not deliver it, because A would already be gone.

Mistyped names deserve more than silence, since an exclusion that does nothing looks just like one that works until the plugin causes trouble again. I therefore track the names not yet met and drop each one when a plugin with that name is skipped. What remains is logged after the load summary and can be read through an accessor as an unmodifiable set, in the order the names were given. The lookup set is kept separate and never shrinks, so two plugins that share a name are both excluded. A plugin that fails while being taken from the iterator never reveals its name, so an exclusion meant for it counts as unmatched; the accessor's comment says so.

I log both new messages at info level, which this class already uses for its summary. Skipping is a requested outcome, not a fault, so error would be wrong, and debug would probably hide it from the person who configured it. The texts of the present messages stay as they are. The header comment gains a sentence, because the index now also leaves out plugins excluded by name.

Tests should pin down four things: the one-argument constructor registers the same plugins as before; an excluded plugin's classMatcher() is never invoked; excluding the later of two plugins with equal matchers leaves the earlier one matching; and an unknown name comes back from the accessor while a used one does not. A pair of plugins sharing one excluded name is worth a short case too, since it is the reason for keeping two sets.

@@ -2,7 +2,8 @@
  * Builds an index from fail-safe class matcher to plugin out of an iterable of PluginIntroduction
  * instances. It then answers which plugins apply to a type and offers one combined matcher over
  * all plugins. The map holds one plugin per matcher, so a later plugin whose matcher equals an
- * earlier one's replaces it.
+ * earlier one's replaces it. Plugins can be excluded by name; an excluded plugin never enters the
+ * map, so it replaces no other plugin and is part of neither answer.
  */
 package com.jd.evlerix.profiler.tracer.plugin;
 
@@ -10,10 +11,15 @@
 import com.jd.evlerix.profiler.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import evlerix.shade.net.bytebuddy.description.type.TypeDescription;
 import evlerix.shade.net.bytebuddy.matcher.ElementMatcher;
@@ -27,7 +33,26 @@
 
     private Map<ElementMatcher.Junction<TypeDescription>, PluginIntroduction> pluginIntros = new HashMap<ElementMatcher.Junction<TypeDescription>, PluginIntroduction>();
 
+    // Excluded names for which no plugin has been met, in the order they were given.
+    private final Set<String> unmatchedExclusions = new LinkedHashSet<String>();
+
     public PluginLoader(Iterable<PluginIntroduction> serviceLoader) {
+        this(serviceLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads every plugin except those whose name is among the excluded ones.
+     *
+     * @param serviceLoader   the plugins to load
+     * @param excludedPlugins names of plugins to leave out, compared exactly; a name that fits no
+     *                        plugin excludes nothing and is reported by unmatchedExclusions()
+     */
+    public PluginLoader(Iterable<PluginIntroduction> serviceLoader, Collection<String> excludedPlugins) {
+        // Kept apart from unmatchedExclusions, which shrinks, so that all plugins sharing an
+        // excluded name are left out.
+        Set<String> excluded = new HashSet<String>(excludedPlugins);
+        unmatchedExclusions.addAll(excludedPlugins);
+
         Iterator<PluginIntroduction> iterator = serviceLoader.iterator();
 
         PluginIntroduction plugin = null;
@@ -36,6 +61,14 @@
                 // Errors while taking or registering a plugin are caught per element, so iteration
                 // continues with the next one.
                 plugin = iterator.next();
+
+                // Checked before classMatcher() is called, so an excluded plugin whose matcher
+                // cannot be built causes no error.
+                if (excluded.contains(plugin.pluginName())) {
+                    unmatchedExclusions.remove(plugin.pluginName());
+                    LOGGER.info("plugin '{}' excluded by name", plugin.pluginName());
+                    continue;
+                }
 
                 ElementMatcher.Junction<TypeDescription> matcher = ElementMatchers.failSafe(plugin.classMatcher());
                 pluginIntros.put(matcher, plugin);
@@ -46,6 +79,18 @@
             }
         }
         LOGGER.info("evlerix plugin load complete. size={}", pluginIntros.size());
+        if (!unmatchedExclusions.isEmpty()) {
+            LOGGER.info("excluded plugin names that fit no plugin: {}", unmatchedExclusions);
+        }
+    }
+
+    /**
+     * Returns the excluded names that fit none of the plugins met while loading, for example
+     * because of a typo. A plugin that failed while being taken from the iterable has no known
+     * name, so an exclusion meant for it is returned here as well.
+     */
+    public Set<String> unmatchedExclusions() {
+        return Collections.unmodifiableSet(unmatchedExclusions);
     }
 
     public List<PluginIntroduction> match(TypeDescription target) {
